Counting the strikes a pass needs walks the running total one strike at a time. A pass near the slowest progress the machine allows (about a millionth of a block per strike) therefore costs roughly a million float additions on every call, all on the server thread, and the tick estimate built on this count pays the same price. The count should come back in a handful of operations. It must still equal exactly what a running float total reaches, including its rounding, because the machine's own accumulation is meant to agree with it.

Today `steps` clamps the progress, then runs `while (total < 1f) { total += p; n++; }`. The comment above that loop explains why it exists: the answer must match a running total that accumulates in floats the same way, not `ceil(1 / p)`. That requirement is sound, but the way it is met is linear in the answer. `clamp` lets anything from `SLOWEST`, 1e-6, up to 1 through, so a pass at the floor loops about a million times per call. The only cause is that the loop treats every strike as unknown, when most of them are predictable.

The obvious shortcut the file itself rules out is the closed form `ceil(1 / p)`. Over a million additions the float total drifts from the exact sum, so the closed form can disagree with the running total, and that is exactly what the comment warns against. A double-precision estimate has the same flaw. The count has to reproduce float rounding, so I want a way to skip strikes whose rounded result I can prove in advance.

Float addition is predictable inside one binade. While the total stays in [2^e, 2^(e+1)), every representable value is a multiple of the same ulp u. Adding the fixed p therefore lands on total + round(p / u) * u, so the stride is constant. The one exception is a tie, when p / u ends in exactly one half. Round-half-even then looks at the parity of the total's index, so the first addition into a binade can add a different amount from the later ones. After that first rounding the index is even, its parity against p's whole part settles, and every later addition in the binade adds the same stride. So I wait until three consecutive totals, `earlier`, `before` and `total`, share one exponent. Then `total - before` is the steady stride for the rest of the binade.

Once the stride is known, the strikes that still land strictly below the next power of two are (room / stride) rounded up, minus one, where room is that power of two minus the total. I add that many strides in one go and bump `n` by the same amount. Both `total - before` and the room are exact float subtractions, because each pair lies within a factor of two of each other. Both are whole multiples of u, below 2^24 of them, so their double quotient is a whole number exactly when the true ratio is, and the ceiling cannot be off by one. The jumped total is a multiple of u below the binade's top, so computing it in double and casting back to float is exact.

I stop the jump at the binade's top on purpose. The strike that crosses into the next binade rounds on a coarser grid. That strike goes through the ordinary `total += p`, and the new binade again needs a few real additions before its own stride is trusted. The jump only happens while `total < 1f`. That keeps the exponent at most minus one and the top at most one, so the loop's exit test still decides the last strike exactly as before.

Take p = 8 / 1.5 / 30 ≈ 0.1778, the example in `progress`. The totals run about 0.178, 0.356, 0.533, 0.711, 0.889, 1.067. At 0.889 the last three share the [0.5, 1) binade, but the room of about 0.111 is less than one stride, so the skip is zero. The answer stays six, with six additions as now. Take p = 1e-6f instead. The present loop makes roughly a million additions. With the jump, each of the roughly twenty binades between 2^-20 and 1 costs a few real additions plus one jump, so the work drops to a few dozen operations. Because every skipped strike would have produced exactly the value the jump computes, the returned count does not change.

Smaller edge cases I need to cover. Progress of one or more clamps to one and exits after a single strike, before any jump is possible. Zero, NaN and sub-`SLOWEST` values still return `Integer.MAX_VALUE` from the unchanged guard. The first total is p itself, added to zero with no rounding, and `earlier > 0f` keeps that start from being mistaken for a binade run. Every total is at least 1e-6, so `Math.getExponent` never meets a subnormal. When the skip is zero the next real addition is bound to cross the top, since the rounded in-binade result would already reach it.

The signature, the return values and the `Integer.MAX_VALUE` convention all stay as they are. The miners call `progress` and `stage`, which this does not touch. The rounding comment above the loop stays true and gains a neighbour that explains the jump. I put the arithmetic in a small private helper, so the loop reads as "add, then maybe skip", and the exactness argument sits beside the two subtractions it depends on.

A test should pin the new count to the old loop. It should run the plain `total += p; n++` reference over a sweep of progress values, including `SLOWEST`, values just above it, values whose bit patterns force ties in some binades, `0.1f`, the 0.1778 example and one, and assert identical results. It should also check that zero and NaN still give `Integer.MAX_VALUE`.

@@ -52,15 +52,47 @@
 
     /// Strikes needed to finish a pass, or `Integer.MAX_VALUE` when there is no
     /// progress to accumulate.
+    ///
+    /// The count is the one a running float total reaches, found without adding
+    /// every strike: a pass near the slowest would otherwise take about a million
+    /// additions on each call.
     public static int steps(float progress) {
         float p = clamp(progress);
         if (p <= 0f) return Integer.MAX_VALUE;
         int n = 0;
         float total = 0f;
+        float before = 0f;
         // Float sums are used here rather than ceil(1 / p), so rounding matches a running total
         // that accumulates the same way.
-        while (total < 1f) { total += p; n++; }
+        while (total < 1f) {
+            float earlier = before;
+            before = total;
+            total += p;
+            n++;
+            int exponent = Math.getExponent(total);
+            // Once two strikes in a row have stayed inside one binade, every further strike inside
+            // it adds the same exact stride, so the strikes short of the next power of two can be
+            // counted at once. The first rounding into a binade can be a tie settled by parity and
+            // add a different amount, which is why one strike is not enough.
+            if (total < 1f && earlier > 0f && Math.getExponent(earlier) == exponent
+                    && Math.getExponent(before) == exponent) {
+                int skip = strikesBelow(before, total, exponent);
+                total = (float) (total + (double) skip * (total - before));
+                n += skip;
+            }
+        }
         return n;
+    }
+
+    /// Strikes of the stride `total - before` that still land below the power of
+    /// two just above `total`, whose binade has the given exponent.
+    private static int strikesBelow(float before, float total, int exponent) {
+        // Both differences are exact: each pair of values lies within a factor of two.
+        float stride = total - before;
+        float room = Math.scalb(1f, exponent + 1) - total;
+        // Both are whole multiples of the binade's ulp, so the double quotient is whole exactly
+        // when the true ratio is, and the ceiling never lands one off.
+        return (int) Math.ceil((double) room / stride) - 1;
     }
 
     /// Busy ticks from a fresh pass to its strike, at the given overclock.
